Resetting the SDK's static state between tests empties every static collection or map, even one that the SDK filled when its class loaded. Static arrays are not renewed at all, so what one run writes into them leaks into the next. Every run should start from the true first contents.

`reset` records each non-final static field of the listed classes the first time it runs. Before each run it writes those values back. A value that is an SDK object, a `Collection` or a `Map` is not reused. Instead the no-argument constructor of its class builds a fresh instance. For collections and maps that instance is always empty, whatever the recorded value held. The javadoc only promises this for a field that first held an empty collection. A lookup table or default list that a static initializer filled therefore arrives empty in every run after reset, and the SDK runs against state it never has on a real device. Arrays take the other path. They are handed back as the very same object, so a slot written in one test is still set in the next.

I want a fresh instance that carries the recorded contents. For collections and maps I keep building through the declared constructor, so the class (HashMap, ArrayList, a concurrent map) stays the same. Then I add the recorded contents with `addAll` or `putAll`. I rejected keeping a deep snapshot of the elements because the elements are mostly strings and boxed values, and a shallow copy is enough for the usual case. For arrays I create one of the same component type and length with `java.lang.reflect.Array` and copy the slots over. The recorded collection, map or array itself is never handed to a field again, so it stays pristine for later resets.

Take a static HashMap that first holds {"a"=1}. Today it comes back as {}. With the copy it comes back as a new {"a"=1}. Take an int[] that starts as [0, 0] and that a test sets to [5, 0]. Today the next run sees [5, 0]. With the copy it sees a new [0, 0]. An empty collection, the case that already works, still comes back as a new empty one. `addAll` of nothing is a no-op, even on a class like the empty list, whose private constructor already works today. SDK objects that are not collections still get a plain new instance.

The casts to `Collection<Object>` and `Map<Object, Object>` are unchecked, so `reset` takes a suppression. The javadoc has to describe the copying. A test should fill a static map, run one test that clears it, and check that the next `Host.start()` shows the original entries.

@@ -77,8 +77,10 @@
 
     /**
      * Gives the SDK's static fields their first values again (Robolectric keeps them between tests). A field that
-     * first held one of the SDK's own objects or an empty collection gets a new one of that class.
+     * first held one of the SDK's own objects gets a new one of that class; one that held a collection, map or array
+     * gets a new copy of it with the first contents, so what a run adds or changes does not reach the next.
      */
+    @SuppressWarnings("unchecked")
     public static void reset() {
         try {
             if (firstValues == null) {
@@ -94,11 +96,22 @@
             }
             for (Map.Entry<Field, Object> e : firstValues.entrySet()) {
                 Object v = e.getValue();
-                if (v != null && (v.getClass().getName().startsWith("com.xy.") || v instanceof java.util.Collection
+                if (v != null && v.getClass().isArray()) {
+                    int length = java.lang.reflect.Array.getLength(v);
+                    Object copy = java.lang.reflect.Array.newInstance(v.getClass().getComponentType(), length);
+                    System.arraycopy(v, 0, copy, 0, length);
+                    v = copy;
+                } else if (v != null && (v.getClass().getName().startsWith("com.xy.") || v instanceof java.util.Collection
                         || v instanceof Map)) {
                     java.lang.reflect.Constructor<?> c = v.getClass().getDeclaredConstructor();
                     c.setAccessible(true);
-                    v = c.newInstance();
+                    Object fresh = c.newInstance();
+                    if (v instanceof java.util.Collection) {
+                        ((java.util.Collection<Object>) fresh).addAll((java.util.Collection<?>) v);
+                    } else if (v instanceof Map) {
+                        ((Map<Object, Object>) fresh).putAll((Map<?, ?>) v);
+                    }
+                    v = fresh;
                 }
                 e.getKey().set(null, v);
             }
